A WordPress model only shows what it installs once someone opens its locales, themes and plugins one by one. When a model has no description, its info description is simply null, or blank, so lists and pickers show nothing useful next to the name. Models that install nothing at all look the same as real ones.

The model should be able to say how many locales, themes and plugins it holds, and whether it holds any at all. When the description is missing or blank, the info description should fall back to a short summary of those counts.

Today the class holds three plain text fields, nome, descrizione and note, and exposes its three 1:N relations through getLocales, getPlugins and getThemes. Each of those asks the matching finder singleton for the rows that belong to this model. The comment in getLocales says the lists are fetched on every call and nothing is kept in the object. getInfoLabel returns the name and getInfoDescription returns getDescrizione() untouched. So a model whose description was never filled in reports a null description, and one filled with spaces reports those spaces.

The model is what decides what goes onto a new site. A short answer to "what does this model install" belongs to the class itself, and so does "does it install anything". Today every caller that wants a count has to fetch a list and measure it. The virtual host servlet, for instance, reads all three lists off the model when it sets up a site. Nothing stops a user from saving a model with no locales, no themes and no plugins, and from the outside such a model is indistinguishable from a full one.

I want three counting methods, countLocales, countThemes and countPlugins. Each goes directly below the relation it measures and reuses the existing getter, so there is still exactly one place that talks to each finder. I won't add new finder queries such as a count-by-model call. I don't know that the finders offer one, and the class only ever calls getInstance().getByWordpressModel(this). Measuring the returned list keeps me within what is already used. The cost is one finder round trip per count, the same cost a caller pays today when it fetches the list itself.

I don't know for sure that getByWordpressModel never returns null. For a model that was never saved it probably returns an empty list, but the counts pass through a small private sizeOf helper that treats null as zero. A summary should not blow up on a model that is still being edited in a form.

On top of the counts I add hasContent, which is true when the model installs at least one locale, theme or plugin. It uses short-circuit ors, so a model with locales never queries the theme or plugin finder. I considered calling it isEmpty, but the Pojo base class may already define or expect an isEmpty of its own. I'd rather not risk overriding something I can't see, so I choose a name unlikely to collide.

getContentSummary builds the text. It reads each count once into a local, so a single summary costs exactly three finder calls and not six. When all three are zero it returns "Modello vuoto". Otherwise it joins the three counts as count plus word, in the order the class comment uses, locales, themes, plugins. The words are Italian to match the rest of the class's user-facing vocabulary (nome, descrizione): "lingua"/"lingue", "tema"/"temi", and "plugin" for both numbers. A private label helper picks the singular only when the count is exactly one. Zero takes the plural, as Italian does ("0 temi"). I keep zero counts in the text and don't drop them, so a model with locales but no plugins still shows the missing part.

getInfoDescription is the one existing behaviour I change, on purpose. It now reads the description into a local, returns it when it is non-null and has something besides whitespace after trim, and otherwise returns getContentSummary(). I name the local testo so it doesn't shadow the descrizione field. A description that someone actually wrote always wins. Only missing or blank descriptions are replaced. getDescrizione itself stays a plain getter, so forms and the persister still see the stored value, null or blank, exactly as today. The fallback lives only in the info description, which is a display concern.

Two examples. A model with descrizione "Blog aziendale" returns "Blog aziendale" both before and after, and no finder is called for it. A model with descrizione null, two locales, one theme and no plugins returns null today. It will return "2 lingue, 1 tema, 0 plugin". A model with descrizione "   " and nothing attached returns "   " today and "Modello vuoto" afterwards.

Edge cases. A model not yet persisted probably has no id, so the finders should give empty lists and the summary reads "Modello vuoto", which is accurate. The per-call fetching stays as it is. I'm deliberately not caching the lists or the counts inside the object. The existing comment promises nothing is cached, and a summary shown right after a locale is added must reflect it. getLocales, getPlugins and getThemes keep their signatures and return exactly what they return now, so the servlet that reads all three lists is unaffected. The new methods are getters and a boolean accessor. The ORM maps by @FieldName on fields, so these methods should not be picked up as columns, though that is worth confirming against the persister's introspection.

The class comment says what the model is and how its lists are read. It should also mention that the info description falls back to a content summary, since that is now part of the class's contract and someone reading only the header would otherwise be surprised by a description that isn't in the table.

A test should pin down several cases. The singular/plural choice at counts 0, 1 and 2. The exact "Modello vuoto" text when all three counts are zero. The ordering locales, themes, plugins with ", " separators. That getInfoDescription returns a real description verbatim, including one with leading spaces, and falls back only for null and whitespace-only values. That hasContent is false for an empty model and true when any single relation has one row. These need the finders stubbed, or a test database seeded with a model and a known number of related rows.

@@ -13,6 +13,8 @@
 /**
  * WordPress model: the locales, themes and plugins installed on a new WordPress site. The 1:N
  * lists live in their own tables and are read through the finders by idWordpressModel.
+ * When no description is set, the info description falls back to a summary of how many
+ * locales, themes and plugins the model installs.
  */
 @TableName("wordpressmodels")
 public class WordpressModel extends Pojo {
@@ -43,20 +45,61 @@
 		return WordpressModelLocaleFinder.getInstance().getByWordpressModel(this);
 	} // getLocales()
 
+	// Numero di locales del modello
+	public int countLocales() {
+		return sizeOf(getLocales());
+	} // countLocales()
+
 	// Plugins del modello
 	public List<WordpressModelPluginRich> getPlugins() {
 		return WordpressModelPluginFinder.getInstance().getByWordpressModel(this);
 	} // getPlugins()
+
+	// Numero di plugins del modello
+	public int countPlugins() {
+		return sizeOf(getPlugins());
+	} // countPlugins()
 
 	// Temi del modello
 	public List<WordpressModelThemeRich> getThemes() {
 		return WordpressModelThemeFinder.getInstance().getByWordpressModel(this);
 	} // getThemes()
 
+	// Numero di temi del modello
+	public int countThemes() {
+		return sizeOf(getThemes());
+	} // countThemes()
+
 
 	/////////////////////////////////////////////////////////////
 	// BUSINESS
 	/////////////////////////////////////////////////////////////
+
+	// true se il modello installa almeno una lingua, un tema o un plugin
+	public boolean hasContent() {
+		return countLocales() > 0 || countThemes() > 0 || countPlugins() > 0;
+	} // hasContent()
+
+	// Riepilogo del contenuto, es. "2 lingue, 1 tema, 3 plugin"
+	public String getContentSummary() {
+		int locales = countLocales();
+		int themes = countThemes();
+		int plugins = countPlugins();
+		if (locales == 0 && themes == 0 && plugins == 0) {
+			return "Modello vuoto";
+		}
+		return label(locales, "lingua", "lingue") + ", "
+			+ label(themes, "tema", "temi") + ", "
+			+ label(plugins, "plugin", "plugin");
+	} // getContentSummary()
+
+	private static String label(int count, String singolare, String plurale) {
+		return count + " " + (count == 1 ? singolare : plurale);
+	} // label()
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	} // sizeOf()
 
 	@Override
 	public String getInfoLabel() {
@@ -65,7 +108,11 @@
 
 	@Override
 	public String getInfoDescription() {
-		return getDescrizione();
+		String testo = getDescrizione();
+		if (testo != null && testo.trim().length() > 0) {
+			return testo;
+		}
+		return getContentSummary();
 	}
 
 
